The banner slider handles link schemes and image addresses too literally.

A banner whose tap data is written with an upper-case scheme, such as "HTTPS://…" or "Tel:…", does nothing when tapped, even though it is a perfectly good link.

Image paths are also misjudged:
- A relative path that merely begins with the letters "http", such as "http-assets/a.png", is treated as absolute.
- An absolute address with an upper-case scheme gets the host root glued in front of it.
- A protocol-relative address ("//host/path") is turned into a path under our own host.

Banners should open and load in all of these cases. Behaviour for correctly written data should stay as it is today.

Two pieces of this adapter decide what a string means.

The first is the tap handler built in `onBindViewHolder`. It takes the trimmed "data" value and opens it only if it starts with one of eight prefixes: "http://", "https://", "intent://", "upi://", "tel:", "mailto:", "sms:" and "whatsapp://". The comparison is `startsWith`, so it is case-sensitive.

The second is `normalizeUrl`. It returns a trimmed image URL unchanged when it starts with the four letters "http". Otherwise it prefixes `ApiService.getHostRoot() + "/"`, dropping one leading slash first.

Both checks go wrong at the edges.

In the tap handler, URI schemes are case-insensitive by definition, but a banner configured with "HTTPS://example.com/offer" falls through to "Data is not a valid URL, doing nothing". The same happens with "Tel:123" or "Mailto:x@y". The user taps and nothing happens.

In `normalizeUrl`, the "http" test is too loose and too strict at once:
- Too loose: a relative path like "http-assets/banner.png" or "httpbanner.jpg" is returned untouched. Glide then gets a string that is not a URL at all.
- Too strict: "HTTPS://cdn/x.png" fails the test and becomes host root + "/HTTPS://cdn/x.png".
- A protocol-relative "//cdn/x.png" starts with "/". Only one slash is dropped, so it becomes host root + "/" + "/cdn/x.png". That points at our own server instead of the CDN.

For the tap handler, I want one list of supported link prefixes in a constant. A small helper walks that list with `regionMatches(true, …)`. On a match it returns the string with the prefix replaced by its lower-case form; on no match it returns null.

Lowering the scheme before opening matters, not only accepting it. Android's intent filter matching compares schemes case-sensitively, so an `ACTION_VIEW` for "HTTPS://…" may find no handler. `Intent.parseUri` also expects the literal "intent:" prefix. `openUrl` already lower-cases only for its own "intent://" detection; it still parses the original string. Handing it a lower-cased scheme keeps `openUrl` itself untouched.

I considered just calling `toLowerCase()` on the whole data string. That would corrupt case-sensitive paths, query values and UPI parameters, so only the prefix is rewritten. The set of accepted schemes stays exactly the eight listed today; only letter case becomes tolerant. The log message keeps its text but now shows the lowered link that is actually opened.

For `normalizeUrl`, I replace the bare "http" test with a case-insensitive match on "http://" or "https://". That separates real absolute URLs from relative paths that happen to start with those letters. I return the absolute string as-is rather than lowering its scheme. Keeping the string as given avoids touching what already loads today.

Protocol-relative input is checked before the single-slash branch, since it also starts with "/". I resolve it with "https:". I could try to inherit the scheme of `ApiService.getHostRoot()`, but that would mean parsing a value from elsewhere whose shape I would have to verify. A fixed secure scheme is the conventional choice for banner images.

The method's Javadoc and the comment at the top of its body both describe the old "starts with http" rule, so both must be rewritten to match.

Worked examples under the current code, with root standing for the host root:

| Input | Today |
|---|---|
| image "http-assets/a.png" | "http-assets/a.png" |
| image "//cdn/x.png" | "root//cdn/x.png" |
| image "HTTPS://cdn/x.png" | "root/HTTPS://cdn/x.png" |
| data "HTTPS://example.com/offer" | ignored |

After the change:

| Input | New result |
|---|---|
| image "http-assets/a.png" | "root/http-assets/a.png" |
| image "//cdn/x.png" | "https://cdn/x.png" |
| image "HTTPS://cdn/x.png" | unchanged |
| data "HTTPS://example.com/offer" | `openUrl` receives "https://example.com/offer" |

Lower-case input that worked before behaves identically:
- "https://cdn/x.png" is still returned unchanged.
- "/img/a.png" still becomes "root/img/a.png".
- "tel:123" is still opened as "tel:123".

Some edge cases:
- An empty or whitespace string is still rejected before any of this runs, in both places.
- "http:/foo" (one slash) was previously passed through unchanged. It is now treated as relative. That is more honest, since it is not a loadable absolute URL.
- Data that matches none of the prefixes in any case, such as "ftp://x" or plain text, still does nothing on tap.
- `getAllImageUrls` deliberately returns raw values and is unaffected. It probably feeds a separate normalizer in the home screen, which would need its own look if it shares the old "http" rule.

Tests should pin down `normalizeUrl` for:
- "https://a/b" unchanged
- "HTTP://a/b" unchanged
- "//a/b" becoming "https://a/b"
- "http-x.png" and "/x.png" both resolving under the host root

They should also pin down the prefix helper:
- "Tel:1" becomes "tel:1"
- "WhatsApp://send?x=Y" becomes "whatsapp://send?x=Y", with the query case kept
- "ftp://a" gives null

@@ -23,6 +23,12 @@
 
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.SliderViewHolder> {
     private static final String TAG = "ImageSliderAdapter";
+    /**
+     * Link prefixes that a banner tap may open. They are matched in any letter case.
+     */
+    private static final String[] LINK_SCHEMES = {
+            "http://", "https://", "intent://", "upi://", "tel:", "mailto:", "sms:", "whatsapp://"
+    };
     private Context context;
     /**
      * Holds objects with optional "image" and "data" string keys. It is never null, because the
@@ -144,17 +150,13 @@
                         return;
                     }
                     
-                    // Only open data with a known link scheme
-                    if (trimmedData.startsWith("http://") || 
-                        trimmedData.startsWith("https://") ||
-                        trimmedData.startsWith("intent://") ||
-                        trimmedData.startsWith("upi://") ||
-                        trimmedData.startsWith("tel:") ||
-                        trimmedData.startsWith("mailto:") ||
-                        trimmedData.startsWith("sms:") ||
-                        trimmedData.startsWith("whatsapp://")) {
-                        Log.d(TAG, "Data is a valid URL, opening: " + trimmedData);
-                        openUrl(trimmedData);
+                    // Only open data with a known link scheme. The scheme is matched in any letter
+                    // case and lowered before opening, because intent filters compare schemes
+                    // case-sensitively.
+                    String link = withLowerCaseScheme(trimmedData);
+                    if (link != null) {
+                        Log.d(TAG, "Data is a valid URL, opening: " + link);
+                        openUrl(link);
                     } else {
                         Log.d(TAG, "Data is not a valid URL, doing nothing");
                     }
@@ -292,14 +294,30 @@
     }
 
     /**
+     * Returns the value with its scheme prefix in lower case when it starts with one of
+     * LINK_SCHEMES in any letter case, or null when it starts with none of them. The rest of the
+     * value keeps its case.
+     */
+    private static String withLowerCaseScheme(String value) {
+        for (String scheme : LINK_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + value.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Normalize image URL by converting relative URLs to absolute URLs
-     * - If URL starts with "http", it's already absolute
+     * - If URL starts with "http://" or "https://" in any letter case, it's already absolute
+     * - If URL starts with "//", it is protocol-relative and gets "https:" in front
      * - If URL starts with "/", the leading "/" is dropped and the rest appended to the host root plus "/"
      * - Otherwise, append to the host root plus "/"
      */
     private String normalizeUrl(String url) {
-        // Trims the input, returns values starting with "http" (which includes "https") unchanged,
-        // and otherwise prefixes the host root plus a slash.
+        // Trims the input, returns values starting with "http://" or "https://" (any letter case)
+        // unchanged, gives "//host/path" an "https:" scheme, and otherwise prefixes the host root
+        // plus a slash.
         android.util.Log.d(TAG, "[Banner] normalizeUrl() called with: " + (url != null ? url : "null"));
         
         if (url == null) {
@@ -313,8 +331,17 @@
             return "";
         }
 
-        // Already absolute URL
-        if (trimmedUrl.startsWith("http")) {
+        // Protocol-relative URL: it names its own host, so it must not go under the host root
+        if (trimmedUrl.startsWith("//")) {
+            String absoluteUrl = "https:" + trimmedUrl;
+            android.util.Log.d(TAG, "[Banner] normalizeUrl: Protocol-relative URL: " + url + " -> " + absoluteUrl);
+            return absoluteUrl;
+        }
+
+        // Already absolute URL. A relative path that merely begins with the letters "http" does
+        // not count.
+        if (trimmedUrl.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
             android.util.Log.d(TAG, "[Banner] normalizeUrl: Already absolute URL: " + trimmedUrl);
             return trimmedUrl;
         }
